The music refresh task remembers the selected track only as a number, while the list it will show stays shared with whoever prepared it. If entries are added, removed or reordered before the task runs, the homepage player ends up on a different track, or on a position past the end of the list. The player should stay on the track that was selected when the task was created, wherever it now sits. If that track is gone, keep the captured position, but never go beyond the last entry. Negative positions must pass through as today.

The constructor stores the list by reference and the selected position as a plain int. When the task runs, it hands the list to the bar, reads it back, hides the player if the result is null or empty, and otherwise applies the captured number as it stands. The number only means something relative to the list as it was at construction. Because this is a Runnable, time can pass between creation and execution, and nothing here prevents the caller from changing the same list object meanwhile. The position and the list can therefore disagree by the time they are applied together.

Suppose the list is A, B, C and the index is 1, so B is selected. If the caller inserts X at the front before the task runs, the list is X, A, B, C. The present lines apply 1, which is A. With the new lines the task remembers B, finds that position 1 no longer holds it, searches and applies 2. Now take the same three tracks with index 2, and remove C before the run. Today the bar receives 2 for a list of two entries; afterwards it receives 1, the last entry.

The obvious alternative is to copy the list in the constructor, which would keep the position and the list consistent. I don't want that, because the bar would then store a different list object from the one the caller holds, and it would show the old contents even though the caller has already updated them. Other code probably relies on that sharing, and a stale playlist is no better than a wrong selection. Remembering the selected entry itself leaves the stored list alone and corrects only the number derived from it.

I compare entries by reference, not with equals. The list is raw, so nothing here tells me how its elements define equality, and two separate entries for the same song might count as equal. The cost is that if the caller swaps every entry for a fresh copy, the remembered one is not found and the captured position applies, which is today's result whenever that position is still in range. One object can also appear twice in a list, so the captured position is checked first and wins as long as it still holds the remembered entry. Only when that check fails does the search run from the front.

A few cases need a deliberate choice. A negative index never points at an entry and may well mean that nothing is selected, so it goes through unchanged. A null list at construction, an index beyond its end, or a null element at that position leaves nothing to remember; the position is then used directly, limited to the last entry. That limit also covers an index that was too large from the beginning, which the bar currently receives as is. The null and empty check stays ahead of the lookup, so the size minus one is never negative.

Reading the list back once into a local means that the emptiness check and the lookup work on the same object. This doesn't make the task safe against another thread changing the list while the lookup is in progress; that would need locking on the caller's side, and I leave it out. The description at the top of the class says that the captured index is applied, which is no longer the whole truth, so it has to change too.

Tests should pin down an untouched list keeping its index, an insertion ahead of the selection moving it, a removed selection in the middle keeping the position, and a removed last track falling back to the new last entry. A repeated entry should keep the captured position, and minus one should arrive as minus one. A list emptied before the run should still hide the player.

@@ -3,7 +3,9 @@
  * flag comes from the logged-in user's info held by QzoneFriendService. When that info is null,
  * the flag captured at construction is used instead. The rank index is derived from the captured
  * position and the two mode bytes. The list is then stored and read back: a null or empty list
- * hides the player, and otherwise the captured selected index is applied.
+ * hides the player. Otherwise the selection is applied: the list is shared with the caller and may
+ * change between construction and run, so the track selected at construction is looked up again.
+ * If that track is gone, the captured index is used, limited to the last entry of the list.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     final byte extraMode;
     final List musicList;
     final int selectedIndex;
+    // entry at selectedIndex when the task was created, null if there was none
+    final Object selectedTrack;
 
     public BusinessMusicRefreshTask(HomepageMusicPlayerBar hmpb, byte wifiFlag, int i, byte autoPlayMode, byte extraMode, List list, int j) {
         homepageBar = hmpb;
@@ -35,6 +39,10 @@
         this.extraMode = extraMode;
         musicList = list;
         selectedIndex = j;
+        if (list != null && j >= 0 && j < list.size())
+            selectedTrack = list.get(j);
+        else
+            selectedTrack = null;
         // reference MobileQQ from this class when the flag is set
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
@@ -53,9 +61,28 @@
         HomepageMusicPlayerBar.setRankIndex(homepageBar, HomepageMusicPlayerBar.computeRankIndex(position, autoPlayMode, extraMode));
         homepageBar.position = position;
         HomepageMusicPlayerBar.setBroadcastList(homepageBar, musicList);
-        if (HomepageMusicPlayerBar.getBroadcastList(homepageBar) == null || HomepageMusicPlayerBar.getBroadcastList(homepageBar).size() == 0)
+        List broadcastList = HomepageMusicPlayerBar.getBroadcastList(homepageBar);
+        if (broadcastList == null || broadcastList.size() == 0)
             HomepageMusicPlayerBar.hidePlayer(homepageBar);
         else
-            HomepageMusicPlayerBar.setSelectedIndex(homepageBar, selectedIndex);
+            HomepageMusicPlayerBar.setSelectedIndex(homepageBar, resolveSelectedIndex(broadcastList));
+    }
+
+    // Finds where the track selected at construction sits in the given non-empty list.
+    private int resolveSelectedIndex(List broadcastList) {
+        // a negative index never pointed at an entry, so it is passed on untouched
+        if (selectedIndex < 0)
+            return selectedIndex;
+        int size = broadcastList.size();
+        if (selectedTrack != null) {
+            // an entry may be listed twice: the captured index wins while it still matches
+            if (selectedIndex < size && broadcastList.get(selectedIndex) == selectedTrack)
+                return selectedIndex;
+            for (int i = 0; i < size; i++) {
+                if (broadcastList.get(i) == selectedTrack)
+                    return i;
+            }
+        }
+        return Math.min(selectedIndex, size - 1);
     }
 }
